The history card only ever shows the first few musics. When the stored history holds more titles than the screen has item slots, the header counts all of them, but the rest cannot be reached from the card.

Let callers step through the history one screenful at a time with `showNextItems()` and `showPreviousItems()`, each returning whether the card moved. Past the first screenful, the header should say which musics are on show, for example "4-5 of 5 musics". The first screenful keeps today's look and texts, a shrinking history must never leave the card blank, and every start begins at the first titles.

Which titles the card draws today is decided entirely in `updateHistory`. It loads the resolved musics, asks the screen for its slot count, and runs a loop in which slot `i` always shows music `i`. The slot index and the music index are the same number, so nothing past the last slot can ever be drawn. The header, on the other hand, is built from `musicCount`, which is the size of the whole resolved list.

That leaves the card announcing something it cannot deliver. Take 3 slots and 5 musics titled A, B, C, D and E. The present lines put A, B and C into slots 0, 1 and 2 and set the header to "5 musics". D and E are loaded, counted and then dropped, and there is no call that brings them up. The comment above the method even describes this very case as the expected result.

The missing piece is a position. If the presenter remembers the index of the music that belongs in slot 0, the loop can read music `firstItemIndex + i` for slot `i`, and everything else in the loop keeps its shape. With the position at 0 the sum is just `i`, so the first screenful comes out exactly as it does now.

I considered making the screen show more slots instead, but the loop takes the slot count from `screen.getItemCount()`, and the class comment calls the set of slots fixed. The size of the card is the screen's business. The presenter owns the mapping from history to slots, so moving through the history belongs here as well.

Steps should be a full screenful, not one music. A step of `getItemCount()` never repeats a title between neighbouring screenfuls, and it keeps the position on a multiple of the slot count, which makes the last screenful easy to work out. It is the start of the block that holds the last music: `((musicCount - 1) / listSize) * listSize`. For 5 musics and 3 slots that is 3, and for 6 musics it is also 3, so an exact multiple does not produce an empty extra screenful.

I want a single place that decides which positions are legal. `clampFirstItemIndex` takes any wished-for index and brings it into the range from 0 to the start of the last screenful. Both directions then share one rule: a step forward from the end and a step back from the start each land on the index they came from, and `moveItems` reports that as `false` without redrawing. Returning a boolean gives a caller a simple way to tell that it has reached an end.

Running the example through the new lines: the card starts with A, B, C and "5 musics". `showNextItems()` asks for index 3, which is legal, so slot 0 shows D, slot 1 shows E, slot 2 is hidden, the header reads "4-5 of 5 musics" and the call returns true. A second `showNextItems()` asks for 6, is clamped to 3, leaves the card alone and returns false. `showPreviousItems()` then goes back to 0 and restores A, B, C under "5 musics".

The header needs the range only once the card has moved. Leaving "5 musics" on the first screenful keeps the text that users see today, including "0 music" and "1 music" for the small counts. A later screenful can only exist when there are at least two musics, so the plural is always right there. When only one music is left on it, as with 4 musics and 3 slots, "4-4 of 4 musics" would look silly, so that case reads "4 of 4 musics".

The history can change while the card stands on a later screenful, and this is the case most likely to go wrong. Suppose there are 4 musics, 3 slots and the position is 3, and one music goes away. Without a correction, slot 0 would look for index 3 in a list of 3 and all slots would be hidden under a header that makes no sense. Clamping inside the drawing method solves it for every path: the last start for 3 musics is 0, so the card falls back to the first three titles and "3 musics". A cleared history ends at position 0 in the same way once the change is drawn.

When the history grows instead, I keep the position. Jumping back to the start on every change would pull the card away from somebody who is looking through older entries, and a valid position is still valid after the list gets longer. The titles may shift by a slot, which is simply the list being up to date.

A screen with no slots at all deserves a thought, because the block arithmetic divides by the slot count. Today a count of 0 just skips the loop and sets the header, so it must not start throwing now. The clamp returns 0 early when there are no slots or no musics, which also makes both step calls return false in those cases.

Starting is the natural point to forget the position. `onStart` already redraws everything after registering its listeners, so setting the index to 0 at the top means that a restarted card opens on the first titles, as it does now. I put the reset before the registrations so that a listener callback arriving early already sees the fresh position. A theme change has no reason to touch any of this.

To avoid resolving every stored URL twice for one step, I separate loading from drawing: `updateHistory` still sets the subtitle and loads, then hands the list to `showMusics`, and `moveItems` passes on the list it has just used for its bounds check. The constructor keeps its parameters, so `HistoryCardView`, which builds the presenter with `new HistoryPresenter(`, goes on working untouched. The two calls are plain public methods, not overrides, so whichever view offers the controls probably has to hold the concrete type; that wiring is a separate step.

A test should use a fake screen with 3 slots and pin the first screenful for 0, 1 and 5 musics, so that today's texts are held fast. Then it should step forward and back over 5 musics, checking titles, hidden slots, header and return values, including the refused step at each end. Further cases are 6 musics with no empty third screenful, a shrink from 4 to 3 while on the second screenful, a screen with no slots, and a stop and start that returns to the first titles.

@@ -3,8 +3,10 @@
  * history listener and a theme listener and then redraws everything; after that, each listener
  * redraws only its own part. onStop unregisters both listeners, so calls to onStart and onStop
  * must be paired. Stored URLs are resolved through the music repository into titles that fill the
- * screen's fixed set of item slots, with a count header above them. Row clicks and action clicks
- * both log one analytics event and switch the main section to HISTORY.
+ * screen's fixed set of item slots, with a count header above them. When there are more titles than
+ * slots, showNextItems and showPreviousItems move through them one screenful at a time, and onStart
+ * goes back to the first titles. Row clicks and action clicks both log one analytics event and
+ * switch the main section to HISTORY.
  */
 package app.ui.history;
 
@@ -40,6 +42,11 @@
      */
     private final HistoryManager.HistoryListener historyListener;
     private final ThemeManager.ThemeListener themeListener;
+    /**
+     * Index, in the resolved musics, of the music shown in slot 0. It moves in steps of the slot
+     * count and is 0 while the first screenful is shown.
+     */
+    private int firstItemIndex = 0;
 
     public HistoryPresenter(
             HistoryScreen screen,
@@ -104,6 +111,19 @@
         return musics;
     }
 
+    /**
+     * Brings an index into the range from 0 to the start of the last screenful. With 3 slots and 5
+     * musics the last screenful starts at 3; with 6 musics it starts at 3 too.
+     */
+    private static int clampFirstItemIndex(int index, int musicCount, int listSize) {
+        if (musicCount == 0 || listSize == 0) {
+            return 0;
+        }
+
+        int lastScreenfulIndex = ((musicCount - 1) / listSize) * listSize;
+        return Math.max(0, Math.min(index, lastScreenfulIndex));
+    }
+
     private void refresh() {
         updateHistory();
         updateTheme();
@@ -122,31 +142,57 @@
 
     /**
      * The number of slots comes from screen.getItemCount(), not from the music count. With 3 slots
-     * and 5 musics, all 3 slots show titles and the header reads "5 musics". With 3 slots and 1
-     * music, slot 0 shows a title, slots 1 and 2 are hidden, and the header reads "1 music".
+     * and 5 musics, all 3 slots show titles and the header reads "5 musics"; one screenful further,
+     * slots 0 and 1 show the last two titles, slot 2 is hidden, and the header reads
+     * "4-5 of 5 musics". With 3 slots and 1 music, slot 0 shows a title, slots 1 and 2 are hidden,
+     * and the header reads "1 music".
      */
     private void updateHistory() {
         screen.setSubtitle("History");
-        List<Music> musics = loadMusics();
+        showMusics(loadMusics());
+    }
+
+    /**
+     * Fills the slots from firstItemIndex on. The index is clamped on every draw, so a history that
+     * has become shorter falls back to its last screenful instead of leaving all slots hidden.
+     */
+    private void showMusics(List<Music> musics) {
         int musicCount = musics.size();
         int listSize = screen.getItemCount();
+        firstItemIndex = clampFirstItemIndex(firstItemIndex, musicCount, listSize);
 
         for(int i = 0; i < listSize; ++i) {
-            boolean visible = i < musicCount;
+            int musicIndex = firstItemIndex + i;
+            boolean visible = musicIndex < musicCount;
             screen.setItemVisible(i, visible);
 
             if (visible) {
-                Music music = musics.get(i);
+                Music music = musics.get(musicIndex);
                 screen.setItemTitle(i, music.getTitle());
             }
         }
 
+        screen.setHeader(createHeader(musicCount, listSize));
+    }
+
+    private String createHeader(int musicCount, int listSize) {
+        if (firstItemIndex > 0) {
+            int firstPosition = firstItemIndex + 1;
+            int lastPosition = Math.min(firstItemIndex + listSize, musicCount);
+            String range = firstPosition == lastPosition
+                    ? String.valueOf(firstPosition)
+                    : firstPosition + "-" + lastPosition;
+            return range + " of " + musicCount + " musics";
+        }
+
         // Only counts above 1 take the plural, so an empty history reads "0 music".
-        screen.setHeader(musicCount > 1 ? musicCount + " musics" : musicCount + " music");
+        return musicCount > 1 ? musicCount + " musics" : musicCount + " music";
     }
 
     @Override
     public void onStart() {
+        // Every start shows the first titles, wherever the last session had moved to.
+        firstItemIndex = 0;
         historyManager.addListener(historyListener);
         themeManager.addListener(themeListener);
         // The redraw runs after both listeners are registered, so a change that happens between
@@ -160,6 +206,38 @@
         themeManager.removeListener(themeListener);
     }
 
+    /**
+     * Shows the next screenful of the history. Returns false, and leaves the screen as it is, when
+     * the last screenful is already shown.
+     */
+    public boolean showNextItems() {
+        return moveItems(screen.getItemCount());
+    }
+
+    /**
+     * Shows the previous screenful of the history. Returns false, and leaves the screen as it is,
+     * when the first screenful is already shown.
+     */
+    public boolean showPreviousItems() {
+        return moveItems(-screen.getItemCount());
+    }
+
+    private boolean moveItems(int step) {
+        List<Music> musics = loadMusics();
+        int newIndex = clampFirstItemIndex(
+                firstItemIndex + step,
+                musics.size(),
+                screen.getItemCount()
+        );
+        if (newIndex == firstItemIndex) {
+            return false;
+        }
+
+        firstItemIndex = newIndex;
+        showMusics(musics);
+        return true;
+    }
+
     @Override
     public void onHistoryClick() {
         analyticsEventManager.historyRowClicked();
